The selection on the item list screen can drift away from the list it belongs to. Selecting an already selected item stores it twice, so unselecting it once leaves it selected. When a newly loaded list replaces the old one, selected items that are gone stay selected, and an item that is not listed can still be selected. Confirming a delete then reports success even if nothing was deleted. The selection should hold only listed items, repeated selects should change nothing, and one unselect should be enough. A delete that removes nothing should just close the dialog, without reporting success.

The screen state carries two lists that belong together, itemList and selectedItems, and selectedItems only makes sense as a subset of itemList. The present code never enforces that relation. The collector in init and toggleItemSelection each write one of the two lists and treat the other as somebody else's concern, and the result is a selection that can contain an item twice or contain an item the user can no longer see.

The first cause is in toggleItemSelection. With selected set to true it computes selectedItems + item, which appends without checking whether the item is already there. With selected set to false it computes selectedItems - item, which drops only the first equal entry. The two operations are therefore not inverses once a select arrives twice, for example from a quick double tap that the screen handles before it has redrawn.

Take itemList [A, B] and an empty selection. Two ItemSelected actions for A with selected set to true give [A] and then [A, A] under the present lines. One unselect of A gives [A], so A still counts as selected and a following delete would remove it. Under the new lines the second select leaves [A] unchanged, and the unselect gives an empty selection.

For unselecting I use filter with it != item rather than keep the minus operator. The check on the select side already stops toggles from building up duplicates, but a selection can probably also contain equal entries if the loaded list has them and the whole list is selected. In that case [A, A] with A unselected should become empty, and filter does that while a single minus does not. It also matches deletion, which already treats equal elements as one and drops all of them.

The second cause is in the collector in init. On a Success it copies the state with a new itemList and nothing else, and its comment says outright that selectedItems is kept. The list is meant to be filled once, so the first Success normally meets an empty selection and nothing goes wrong. The collector does not stop after the first Success, though, and a flow that goes through a token refresh may probably deliver another one. Whether the repository really does this still has to be checked, but the handler should be correct if it does.

With itemList [A, B, C], selection [B, C] and a new result [A, C], the present lines give itemList [A, C] and leave the selection at [B, C]. B is invisible yet still counted. The new lines give the same itemList and the selection [C]. I keep the surviving selection instead of clearing it, because a refresh that still contains C is no reason to throw away the user's choice of C, and the existing comment shows that keeping the selection is intended.

I put this step into a small private extension on ManageItemListUIState called withItemList, which sets the list and trims the selection in one copy. That way there is never an emitted state in which the list is new and the selection is old. The membership check is a plain lookup in the list and not in a set. A selection is usually short, so the cost is small, and the lookup needs only equals. Hashing every item of a parsed response during loading would be a new demand on ItemInfo, and I prefer not to introduce it there.

Trimming on load is not enough by itself, because a select for an item that has just disappeared can arrive after the new list is in place. The toggle therefore also ignores a select for an item that is not in state.itemList. An unselect is not restricted in that way, since removing an entry can never break the relation. The order of the selection stays the order in which items were chosen: new items still go to the end, and both filters keep the order of what remains.

The third part is confirmSelection. It subtracts the selection from itemList, emits the result, and then sends DeleteSuccess whatever the subtraction did. With itemList [A, C] and selection [B], the present lines leave the list at [A, C] and still announce success. With an empty selection the same thing happens, and trimming makes an empty selection more likely at this point, because a refresh can empty it while the dialog is open.

I compare the size of the remaining list with the size of the current one, rather than test whether the selection is empty. The size comparison asks directly whether anything was deleted, so it covers both the empty and the stale selection. In that case I clear the selection, set showDeleteDialog to false and return before the event. Closing the dialog here matters because the screen probably leaves it on its own path or when DeleteSuccess arrives, and without the event it might otherwise stay open over an action that has ended. When something is deleted, the emitted copy has the same contents as today and DeleteSuccess follows as before.

No signature changes, so the functions in ItemListScreen.kt that receive ManageItemListViewModel, renderItems and renderActionLabel, compile as they do now. The observable differences are the trimmed selection, the repeated or unlisted select that has no effect, the single unselect that is sufficient, and the closed dialog and missing DeleteSuccess when nothing was deleted. The opening comment and the comments beside the affected code describe the old behaviour, so they have to change with it.

Tests should pin down the sequence select A, select A, unselect A ending in an empty selection, and a select for an unlisted item leaving the selection alone. A repository flow with two Success states should show that [B, C] shrinks to [C] when B vanishes. For deletion, one test should confirm that selection [B] on [A, B, C] gives [A, C] followed by DeleteSuccess, and another that an empty selection closes the dialog, keeps itemList and sends no event.

@@ -2,8 +2,10 @@
  * Keeps one screen's item list and selection in ManageItemListUIState, and fills the list from the
  * repository once, when the view model is created. Each incoming ItemsAction goes through reduce
  * to handleAction, which picks one handler. Every handler copies the state it was given and emits
- * that copy. Deleting removes the selected items from the list and clears the selection, then
- * emits DeleteSuccess as a one-off event.
+ * that copy. The selection follows the list: loading a list drops selected items that are gone,
+ * and an item that is not listed cannot be selected. Deleting removes the selected items from the
+ * list and clears the selection, then emits DeleteSuccess as a one-off event. When nothing is
+ * deleted, the delete dialog is closed and no event is emitted.
  */
 package app.items.action
 
@@ -25,14 +27,14 @@
 
     init {
         viewModelScope.launch {
-            // Only Success states change the screen and any other HttpState is ignored;
-            // selectedItems is kept when the list is replaced.
+            // Only Success states change the screen and any other HttpState is ignored; selected
+            // items stay selected as long as the new list still holds them.
             repository.getItemQRList().collectWithTokenRefresh { state ->
                 if (state is HttpState.Success<*>) {
                     val data = state.result as GetItemQRListResp
-                    // A null list is stored as empty. This reads stateFlowRef.value because it runs
-                    // outside reduce.
-                    emitState(stateFlowRef.value.copy(itemList = data.itemQRList ?: emptyList()))
+                    // A null list is stored as empty, which also empties the selection. This reads
+                    // stateFlowRef.value because it runs outside reduce.
+                    emitState(stateFlowRef.value.withItemList(data.itemQRList ?: emptyList()))
                 }
             }
         }
@@ -62,9 +64,21 @@
         // A set gives fast membership checks, and list minus set drops every equal element: with
         // itemList [A, B, C] and selection [B], the list becomes [A, C].
         val selected = state.selectedItems.toSet()
+        val remaining = state.itemList - selected
+        if (remaining.size == state.itemList.size) {
+            // Nothing was deleted, so there is no success to report. The dialog is closed here
+            // because no DeleteSuccess follows.
+            emitState(
+                state.copy(
+                    selectedItems = emptyList(),
+                    showDeleteDialog = false
+                )
+            )
+            return
+        }
         emitState(
             state.copy(
-                itemList = state.itemList - selected,
+                itemList = remaining,
                 selectedItems = emptyList()
                 ) )
         // DeleteSuccess is emitted 200 ms after the new state.
@@ -91,10 +105,13 @@
 
     private suspend fun toggleItemSelection(state: ManageItemListUIState, item: ItemInfo, selected: Boolean) {
         val selectedItems = state.selectedItems
-        // Plus appends even when the item is already selected, while minus drops only the first
-        // equal entry: [A] plus A gives [A, A].
-        val newSelected = if (selected) selectedItems + item
-        else selectedItems - item
+        val newSelected = when {
+            // Drops every equal entry, so one unselect is always enough.
+            !selected -> selectedItems.filter { it != item }
+            // Selecting A again leaves [A] as it is, and an item that is not listed is ignored.
+            item in selectedItems || item !in state.itemList -> selectedItems
+            else -> selectedItems + item
+        }
         emitState(state.copy(selectedItems = newSelected))
     }
 
@@ -102,4 +119,14 @@
         // Only the selection is emptied; itemList stays as it is.
         emitState(state.copy(selectedItems = emptyList()))
     }
+
+    // Replaces the list and drops the selected items that the new list does not hold: with
+    // selection [B, C] and the new list [A, C], the selection becomes [C]. The remaining items keep
+    // their order.
+    private fun ManageItemListUIState.withItemList(items: List<ItemInfo>): ManageItemListUIState {
+        return copy(
+            itemList = items,
+            selectedItems = selectedItems.filter { it in items }
+        )
+    }
 }
